When a track finishes in loop-all mode and the playlist has been emptied, the completion handler still tries to load the first entry. That entry does not exist, so the service probably crashes inside the media player callback. The foreground notification can hit the same problem because it asks for the playing story's name.

Ending a track on an empty list should behave like reaching the end of the list in order mode: rewind, announce index 0 and do not start playback. The notification should then read as having no story.

The order and loop-all paths also repeat the same broadcast-and-play steps, and these should be consolidated.

Right now `onCompletion` handles advancing to the next track in two separate branches. In order mode it increments `PlayService.currentPlay`. If that passes `playList.size() - 1`, it sets `PLAY_CURRENT_TIME` to -1, seeks the player to 0, resets the index to 0 and broadcasts it without calling play. Otherwise it broadcasts the new index, sets `PLAY_MUSIC_PATH` from `playList.get(currentPlay).getAudiourl()` and calls `service.play(0)`. In loop-all mode it increments, wraps to 0 once the index passes the end, broadcasts, then unconditionally reads `playList.get(currentPlay)` and calls `service.play(0)`. Each branch builds its own `Intent` for the update action with the same extra.

The weak spot is the unconditional `get` in loop-all mode. With an empty playlist, `size() - 1` is -1. Any incremented index is greater than that, so it wraps to 0 and then asks for element 0 of an empty list. If `playList` is a `List`, as its `size()`/`get()` use suggests, that is probably an `IndexOutOfBoundsException` thrown out of the completion callback. Order mode escapes this only by luck: on an empty list the "past the last track" test is always true, so it takes the rewind path and never calls `get`.

The notification line at the end runs in every mode. It calls `PlayService.getPlayingStory().getName()` twice. `getPlayingStory` probably looks up the story at `currentPlay` in the same playlist, so with an empty list it is likely to fail the same way. The null check on the name does not help if the lookup itself throws.

Here are two concrete cases. The first has three tracks, loop-all mode and `currentPlay` at 2. Today the index becomes 3, wraps to 0, 0 is broadcast and the first track's URL is played. With my change the same happens, because the list is not empty and wrapping is allowed. The second case has an empty playlist in loop-all mode. Today the index becomes 1, wraps to 0, 0 is broadcast and then `get(0)` fails before `play` runs. After the change the handler takes the rewind path instead: `PLAY_CURRENT_TIME` -1, `seekTo(0)`, index 0, broadcast 0, no `play` call. The notification then shows "没有故事".

I want one place that decides what "advance" means, with a flag for whether wrapping is allowed. Order mode passes false and loop-all passes true. The helper treats an empty playlist as a rewind in both cases. That keeps the empty-list rule in one spot instead of patching a size check into the loop-all branch while order mode keeps relying on its bound test by accident. The broadcast becomes a small helper as well, since both paths and the rewind case send the identical intent. I keep the literal action string and extra name unchanged, because receivers elsewhere depend on them.

I considered adding a size check in front of the loop-all `get` only. That is smaller, but it leaves two copies of nearly identical advance code whose empty-list behaviour differs for different reasons. The next change to either copy would likely diverge again. Merging them costs little, since the steps already match: order mode's normal path also sets `PLAY_CURRENT_TIME` to 0 before playing. In loop-all that value is already 0 from the top of `onCompletion`, so setting it again changes nothing.

The comments about order mode's -1 reset and the loop-all wrap example move into the helper along with the code they describe. They stay true there. The file header gets a sentence about the empty-list behaviour, so it no longer implies that playback always restarts or that a story name is always shown.

For the notification I read the name once into a `CharSequence`. That avoids assuming `getName` returns exactly `String`, and `setContentText` accepts it either way. I only call `getPlayingStory` when the playlist has entries; otherwise the name stays null and the existing "没有故事" fallback applies. Title, icon, content intent and the `startForeground(1, …)` call stay as they are.

Several things do not change. The count-timer block runs before any advancing, and the `NEEDSTOP` pause runs after, so a count limit reached on an empty list still cancels the count and pauses, just as the order-mode end does today. Loop-one still calls `mediaPlayer.start()` directly, and no-looping still does nothing. Neither touches the playlist, so neither needs the new guard. One remaining edge is `currentPlay` being left beyond the end by a playlist that shrank. That already falls into the wrap or rewind conditions, because they compare against the current size.

A test should pin down three things. First, order mode at the last index of a non-empty list broadcasts 0, leaves `PLAY_CURRENT_TIME` at -1 and does not play. Second, loop-all at the last index wraps to 0 and plays that track's URL. Third, both modes with an empty playlist broadcast 0, do not call `play`, do not throw, and build a notification whose text is the no-story string.

@@ -3,7 +3,9 @@
  * finished tracks for the count-based timer and picks the next index by the looping mode. It
  * broadcasts that index on the update action and restarts playback through the service. If the
  * count limit is reached it pauses, and it always refreshes the foreground notification with the
- * playing story's name.
+ * playing story's name. An empty playlist is treated like the end of the list in order mode: the
+ * index rewinds to 0 without starting playback, and the notification reports that there is no
+ * story.
  */
 package cn.solvitia.gll.widget;
 
@@ -41,39 +43,11 @@
 		Log.i("chopin", "PLAY_LOOPING_STATUS="+PlayService.PLAY_LOOPING_STATUS);
 		if (PlayService.PLAY_LOOPING_STATUS == PlayService.PLAY_LOOPING_ORDER) {
 			
-			PlayService.currentPlay++;
-			if (PlayService.currentPlay > PlayService.playList.size() - 1) {
-				// Past the last track in order mode, PLAY_CURRENT_TIME becomes -1 and index 0 is
-				// broadcast, but play is not called; the progress handler reads -1 as a reset to
-				// zero.
-				PlayService.PLAY_CURRENT_TIME = -1;
-				PlayService.mediaPlayer.seekTo(0);
-				PlayService.currentPlay = 0;
-				Intent intent = new Intent("com.gululu.app.UPDATE_ACTION");
-				intent.putExtra("current", PlayService.currentPlay);
-				service.sendBroadcast(intent);
-			}else {
-				Intent intent = new Intent("com.gululu.app.UPDATE_ACTION");
-				intent.putExtra("current", PlayService.currentPlay);
-				service.sendBroadcast(intent);
-				PlayService.PLAY_MUSIC_PATH = PlayService.playList.get(PlayService.currentPlay).getAudiourl();
-				PlayService.PLAY_CURRENT_TIME = 0;
-				service.play(0);
-			}
+			advance(false);
 			
 
 		} else if (PlayService.PLAY_LOOPING_STATUS == PlayService.PLAY_LOOPING_ALL) {
-			PlayService.currentPlay++;
-			// Loop-all wraps around and keeps playing; with 3 tracks, for example, index 2 moves
-			// to 0.
-			if (PlayService.currentPlay > PlayService.playList.size() - 1) {
-				PlayService.currentPlay = 0;
-			}
-			Intent intent = new Intent("com.gululu.app.UPDATE_ACTION");
-			intent.putExtra("current", PlayService.currentPlay);
-			service.sendBroadcast(intent);
-			PlayService.PLAY_MUSIC_PATH = PlayService.playList.get(PlayService.currentPlay).getAudiourl();
-			service.play(0);
+			advance(true);
 			
 		}
 		else if (PlayService.PLAY_LOOPING_STATUS == PlayService.PLAY_LOOPING_ONE) {
@@ -88,7 +62,48 @@
 			service.pause();
 		}
 
-		service.notification = new Notification.Builder(service).setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在播放").setContentText(PlayService.getPlayingStory().getName() == null ? "没有故事" : PlayService.getPlayingStory().getName()).setContentIntent(service.contentIntent).build();
+		refreshNotification();
+	}
+
+	/**
+	 * Moves past the finished track. Past the last track it wraps to index 0 and keeps playing
+	 * when wrap is true; otherwise PLAY_CURRENT_TIME becomes -1 and index 0 is broadcast, but play
+	 * is not called; the progress handler reads -1 as a reset to zero. An empty playlist always
+	 * takes that rewind path, because there is no track to load.
+	 */
+	private void advance(boolean wrap) {
+		int size = PlayService.playList.size();
+		PlayService.currentPlay++;
+		if (size == 0 || (!wrap && PlayService.currentPlay > size - 1)) {
+			PlayService.PLAY_CURRENT_TIME = -1;
+			PlayService.mediaPlayer.seekTo(0);
+			PlayService.currentPlay = 0;
+			broadcastCurrent();
+			return;
+		}
+		// Loop-all wraps around and keeps playing; with 3 tracks, for example, index 2 moves
+		// to 0.
+		if (PlayService.currentPlay > size - 1) {
+			PlayService.currentPlay = 0;
+		}
+		broadcastCurrent();
+		PlayService.PLAY_MUSIC_PATH = PlayService.playList.get(PlayService.currentPlay).getAudiourl();
+		PlayService.PLAY_CURRENT_TIME = 0;
+		service.play(0);
+	}
+
+	private void broadcastCurrent() {
+		Intent intent = new Intent("com.gululu.app.UPDATE_ACTION");
+		intent.putExtra("current", PlayService.currentPlay);
+		service.sendBroadcast(intent);
+	}
+
+	private void refreshNotification() {
+		CharSequence name = null;
+		if (PlayService.playList.size() > 0) {
+			name = PlayService.getPlayingStory().getName();
+		}
+		service.notification = new Notification.Builder(service).setSmallIcon(R.drawable.ic_launcher).setContentTitle("正在播放").setContentText(name == null ? "没有故事" : name).setContentIntent(service.contentIntent).build();
 		service.startForeground(1, service.notification);
 	}
 }
